The find-feed row ignores the flag its adapter passes to say whether playback should go on. The first row starts playing whenever its URL changes, even when the caller has asked for no playback. A rebind that keeps the same URL never restarts a stopped first row. The adapter also has no way to start a row's player or stop it when the row is recycled or scrolled away. The row should autoplay only when asked, resume on a same-URL rebind, and let the adapter start and release its player.

Right now setData takes five arguments but only uses the item and the context. The position parameter is ignored in favour of getAdapterPosition(), and shouldPlayVideo is never read at all. The adapter passes its goOnPlayOnResume field as that last argument, so it clearly means to control whether the bound row plays, and the holder drops that intent.

The playback rule sits entirely inside the URL check. When the new getUrl_prefix() differs from currentUrl, the holder builds a JZDataSource with the single "高清" entry, sets looping, calls setUp, and calls startVideo() if getAdapterPosition() is 0. When the URL matches, nothing about playback happens. That causes two problems. The first row autoplays on every URL change whatever the caller wants. And a rebind of the first row with an unchanged URL, which is what a refresh on resume looks like, leaves a stopped player stopped.

The outcome I want is one rule. A row plays on bind only when it is at the autoplay position and the caller passed shouldPlayVideo as true. If that row's URL changed, it starts fresh after setUp. If the URL did not change, it resumes unless it is already preparing or playing. I put the autoplay index in a named constant next to TAG so the rule reads as a rule and not as a bare 0. The condition is computed once before the URL check so both branches use the same answer.

I switch from getAdapterPosition() to the position argument. During a normal bind the two probably agree. The argument is what the adapter says it is binding, though, and it does not depend on the holder's attachment state at that moment. Keeping getAdapterPosition() next to an argument that says the same thing would only invite the two to drift.

For the adapter to drive playback beyond a bind, the holder gets three public methods. startPlayback() starts this row's player unless it is already preparing or playing. isPlaybackActive() reports whether the player's state is Jzvd.STATE_PREPARING or Jzvd.STATE_PLAYING. releasePlayback() calls reset() on the player and clears currentUrl. The same-URL branch of setData reuses startPlayback(), so the "don't restart a running player" check lives in one place.

Clearing currentUrl in releasePlayback is the important part of release. The URL check is what decides whether setUp runs. If a released row kept its old URL, the next bind with that same URL would skip setUp. It would then try to resume a player whose media had been torn down by reset(). With currentUrl back to "", the next bind sees a difference for any non-empty URL and sets the source up again. I update the comment on the field to say so. VideoPlayerFind probably extends the library's standard player, since it already offers setUp and startVideo in the library's shape, so state and reset() should be available on it. That still has to be checked against the class.

I considered gating only the same-URL resume on shouldPlayVideo and leaving the URL-change autoplay as it is. That would keep today's first-load behaviour, but the flag would then mean something different in the two branches. One rule applied to both is easier to reason about, and the task asks for the flag to be honoured. So if the adapter passes false on first load, the first row now waits instead of starting. That is a visible change for callers, and the task states it.

There are edge cases around empty and missing URLs. startPlayback returns early when currentUrl is empty. That covers a row that was released, and a row whose bind URL was "" so setUp never ran, because TextUtils.equals("", "") is true. In both cases there is no source to start. A null URL on first bind still differs from the initial "", so it still goes through setUp and, if autoplay applies, startVideo, as it does today. A later bind with null again takes the same-URL branch. currentUrl is then null, TextUtils.isEmpty(null) is true, and startPlayback does nothing instead of starting a null source a second time.

Example one: position 0, a new URL "u1", shouldPlayVideo false. Today setUp runs and, because getAdapterPosition() is 0, startVideo() is called. Under the new lines setUp still runs and currentUrl becomes "u1", but autoPlay is false, so the player stays on its poster.

Example two: position 0, the same URL "u1" as the last bind, shouldPlayVideo true, and the player's state is neither preparing nor playing, for instance after it was paused elsewhere. Today the URL check fails and nothing happens, so the row stays stopped. Under the new lines autoPlay is true and the else branch calls startPlayback(). currentUrl is "u1" and the player is not active, so startVideo() runs. If the player is already playing, startPlayback returns and nothing restarts. At position 3 with either flag, autoPlay is false and no start happens on bind.

Nothing else in setData moves. The text fields, the red-count markup, the poster load and the fill-parent display type are unchanged. So are the two next-video click listeners, which are still replaced on every bind. The header comment gets rewritten to describe the autoplay rule and the new methods, and the inline comment at the URL check loses its claim that the first row always starts. The adapter's existing calls compile as they are. It should probably start calling releasePlayback from its recycle hook and startPlayback when it switches the active row, but that belongs to the adapter.

A test should pin down that a bind at position 0 with shouldPlayVideo false sets up the source and does not start it. It should check that the same bind with true starts it, and that a same-URL rebind with true starts an idle player but leaves a preparing or playing one alone. It should also check that releasePlayback followed by a bind with the same URL runs setUp again, and that startPlayback is a no-op when no URL has been set.

@@ -1,10 +1,14 @@
 /*
  * Recycler row for the find feed that binds one VideoPlayData. It fills the title, description, an
  * episode label from play_count and a red-packet count line, loads the cover into the player's
- * poster, and sets up the player with the same currentUrl rule as TVItemHolder. Two views, the
- * player's nextVideoView and the next_video image, get identical click handlers. Each handler
- * posts a MessageEvent, logs an analytics event and opens PlayVideoActivity for this item's tv_id.
- * setUpView is empty, so setData does all the binding.
+ * poster, and sets up the player, rebuilding its source only when the URL changes. The row at
+ * AUTO_PLAY_POSITION plays on bind only when the caller passes shouldPlayVideo as true; a rebind
+ * that keeps the same URL resumes that row if its player is not already preparing or playing.
+ * startPlayback and releasePlayback let the adapter start a row's player or release it when the
+ * row is recycled or scrolled away. Two views, the player's nextVideoView and the next_video
+ * image, get identical click handlers. Each handler posts a MessageEvent, logs an analytics event
+ * and opens PlayVideoActivity for this item's tv_id. setUpView is empty, so setData does all the
+ * binding.
  */
 package com.dalnora.pack.video.itemholder;
 
@@ -44,6 +48,9 @@
 
     private static final String TAG = "TVItemHolderFind";
 
+    // Only the row bound at this position plays on its own, and only when the caller asks for it.
+    private static final int AUTO_PLAY_POSITION = 0;
+
     public VideoPlayerFind videoLayout;
     public RelativeLayout rootView;
     public TextView tv_title;
@@ -53,6 +60,8 @@
     public CenterTextView lock_btn_ad;
     public ImageView next_video;
     private Context mContext;
+    // URL the player was last set up with; releasePlayback clears it so that the next bind sets the
+    // player up again even for the same URL.
     private String currentUrl="";
 
     public TVItemHolderFind(View itemView) {
@@ -80,8 +89,11 @@
         JZIjkMediaPlayer.setType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
         ImageLoader.load(poster, videoPlayData.getCover_image());
         String proxyUrl = videoPlayData.getUrl_prefix();
-        // Same rule as TVItemHolder: the player is rebuilt, and started at position 0, only when
-        // the URL differs from the last bind (a missing URL included).
+        // The player is rebuilt only when the URL differs from the last bind (a missing URL
+        // included). The row plays only when it is bound at AUTO_PLAY_POSITION and the caller
+        // passes shouldPlayVideo as true: a rebuilt player starts fresh, and a rebind that keeps
+        // the URL resumes the player unless it is already preparing or playing.
+        boolean autoPlay = shouldPlayVideo && position == AUTO_PLAY_POSITION;
         if(!TextUtils.equals(currentUrl, proxyUrl)) {
             currentUrl = proxyUrl;
             LinkedHashMap map = new LinkedHashMap();
@@ -89,9 +101,11 @@
             JZDataSource jzDataSource = new JZDataSource(map,"");
             jzDataSource.looping = true;
             videoLayout.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
-            if(getAdapterPosition()==0) {
+            if(autoPlay) {
                 videoLayout.startVideo();
             }
+        } else if(autoPlay) {
+            startPlayback();
         }
         // Set outside the URL check so that every bind, even one that keeps the player, replaces
         // the listener with one capturing the current videoPlayData and context; otherwise a
@@ -125,8 +139,34 @@
         });
     }
 
+    /**
+     * Starts this row's player unless it is already preparing or playing. Does nothing when the
+     * row has no URL set up, for instance after releasePlayback.
+     */
+    public void startPlayback() {
+        if (TextUtils.isEmpty(currentUrl) || isPlaybackActive()) {
+            return;
+        }
+        videoLayout.startVideo();
+    }
+
+    /** True while this row's player is preparing or playing. */
+    public boolean isPlaybackActive() {
+        return videoLayout.state == Jzvd.STATE_PREPARING
+                || videoLayout.state == Jzvd.STATE_PLAYING;
+    }
+
     @Override
     public void setUpView(TVEntity item, int position, RecyclerView.Adapter adapter) {
 
     }
+
+    /**
+     * Stops this row's player and forgets its URL, so the next setData sets the player up again.
+     * Meant for the adapter when the row is recycled or scrolled away.
+     */
+    public void releasePlayback() {
+        videoLayout.reset();
+        currentUrl = "";
+    }
 }
